A cache value's area description has no set-tracking flag, unlike every other field, so code that transfers values into the bean cannot tell "area left alone" from "area cleared". The copy constructor also silently drops the area. Area should be tracked and copied like the rest.

Every data field in this value object has a HasBeenSet flag that its setter raises, so callers can tell a field that was deliberately supplied from one that was simply left at its default. The area description is the exception. setArea stores the string and nothing else, and nothing records whether it was ever called. The bean's update path probably copies area unconditionally from the value holder, as it does with setArea(valueHolder.getArea()). A value built with the default constructor and never given an area therefore carries null and overwrites whatever description the bean held. The copy constructor makes this worse, because it does not copy area at all. Its own comment says so. A copy of a value whose area was "Nord" comes back with getArea() null.

I want area to follow the same pattern as its neighbours: an areaHasBeenSet field, a public areaHasBeenSet() query, and setArea raising the flag. In the copy constructor, every other flag is forced to true. For area I carry over otherValue's flag instead, and copy the string along with it. Area sits outside equals, hashCode and isIdentical, and it is the one field callers treat as optional. Forcing its flag to true would make every copy claim an area was supplied, which is the exact ambiguity I am trying to remove. clone needs nothing, because super.clone already copies both the string and the new flag.

Examples under the current code: a fresh value reports nothing about area, and a copy of a value with area "Nord" has area null. Under the new code, the fresh value's areaHasBeenSet() is false. After setArea(null) it is true. The copy of the "Nord" value has getArea() "Nord" and areaHasBeenSet() true, while a copy of an untouched value keeps the flag false. The copy constructor's comment has to change, since it currently says area is not copied. equals, hashCode and toString stay as they are.

The class declares no serialVersionUID, so the new field and the new public method change the computed one. Client and server probably need to ship together. Tests should cover the default flag, the flag after setArea(null), and both copy-constructor cases.

@@ -58,8 +58,9 @@
 
 	/**
 	 * Copies fields directly rather than through setters and marks every flag true, even flags
-	 * that were false on otherValue. area is not among the copied fields, and the key is built
-	 * last so it takes the copied unitId.
+	 * that were false on otherValue. area is copied too but keeps otherValue's own flag, since it
+	 * is an optional description outside equals and hashCode. The key is built last so it takes
+	 * the copied unitId.
 	 */
 	public CurrentGdataCacheValue(de.seldelia.wwt.logic.ejb.geo.cache.CurrentGdataCacheValue otherValue) {
 		this.unitId = otherValue.unitId;
@@ -84,6 +85,8 @@
 		this.latMSECHasBeenSet = true;
 		this.areaId = otherValue.areaId;
 		this.areaIdHasBeenSet = true;
+		this.area = otherValue.area;
+		this.areaHasBeenSet = otherValue.areaHasBeenSet;
 
 		primaryKey = new de.seldelia.wwt.logic.ejb.geo.cache.CurrentGdataCachePK(getUnitId());
 	}
@@ -269,11 +272,21 @@
 		return this.area;
 	}
 
+	/**
+	 * Raises areaHasBeenSet even for null, so a deliberately cleared area can be told apart from
+	 * one that was never supplied.
+	 */
 	public void setArea(String area) {
 		this.area = area;
+		this.areaHasBeenSet = true;
+	}
+
+	public boolean areaHasBeenSet() {
+		return areaHasBeenSet;
 	}
 
 	private String area;
+	private boolean areaHasBeenSet = false;
 
 	/**
 	 * Prints the eleven flagged fields in a fixed order; primaryKey and area are not included.
